The voice button in the URL bar stays enabled even when speech input cannot work. With a context that is not a FragmentActivity, or on a device with no speech recognizer installed, tapping it silently does nothing. The result handling is also fragile: a successful result with no data crashes, and an empty match list still queues a choice dialog with nothing to choose from. Matches that arrive while the view is detached are offered at a bad moment or lost. Voice input should be enabled only when it can work, and its results should be handled robustly.

Today the voice path runs like this. initViews wires the voice button to a VoiceClickListener, which calls onVoiceClick and then launchVoiceRecognition. That method starts recognition with the literal 1234, but only if the context is a FragmentActivity. Otherwise it falls through, and the code comment admits that the button then does nothing. handleActivityResult checks for 1234 and RESULT_OK, returns true, and, for a FragmentActivity context, copies EXTRA_RESULTS into voiceResults and posts voiceResultRunnable on the handler.

The first weakness is what the user sees. The button is never disabled, so in every case where recognition cannot happen it invites a tap that has no effect. That covers a non-FragmentActivity context, including the layout editor, and any device with no activity that answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH. DialogUtils.startSpeechRecognition very probably fires that intent. With no recognizer installed, that either fails or shows nothing. The go and clear buttons already follow their own usefulness through updateButtons and setEnabled, so the voice button should work the same way.

The second weakness is in handleActivityResult. It calls data.getStringArrayListExtra without checking data. A recognizer that returns RESULT_OK with no intent gives a NullPointerException inside the host activity's result callback. BaseWebViewActivity calls input.handleActivityResult(requestCode, resultCode, data) directly, so that crash would take the activity down. If EXTRA_RESULTS is missing or empty, the code still stores it, null or empty, and posts the runnable. The runnable then has nothing to offer and probably shows an empty choice dialog or trips over the null.

The third weakness is timing. The post happens whether or not the view is in a window. The choice dialog goes through DialogUtils with a FragmentActivity, so showing it while the view is detached is probably unsafe, for example while the activity is going through a configuration change. Also, onDetachedFromWindow never withdraws a queued runnable, so it can still fire for a view that is no longer shown.

I will give the request code a name, VOICE_REQUEST_CODE, public static final and still 1234. Hosting activities that want to match it can then refer to it instead of repeating the number. The value itself stays 1234, so anything that already relies on that number keeps working.

For availability, I add isVoiceRecognitionAvailable. It returns false when the context is not a FragmentActivity, and false when the package manager is missing. Otherwise it asks queryIntentActivities for handlers of ACTION_RECOGNIZE_SPEECH and returns whether the list is non-empty. updateVoiceButton then sets the voice button's enabled state from that answer, in the same null-checked style as updateButtons. I call it at the end of initViews and again in onAttachedToWindow, because a recognizer can be installed or removed while the activity sits in the background. I considered SpeechRecognizer.isRecognitionAvailable. It checks for a recognition service, not for an activity that handles the intent the launcher probably sends, so querying the intent matches what a tap actually needs.

I chose to disable the button rather than hide it. Hiding would change the layout of the bar, and the file already expresses "not usable right now" through setEnabled for the other two buttons. launchVoiceRecognition still checks availability itself. A disabled button cannot be tapped, but the state can go stale between attach and tap. When the check fails there, I refresh the button and return, so the next look at the bar shows the truth. Once past the check, the cast to FragmentActivity is safe, because availability already requires it.

For results, handleActivityResult keeps its contract. It returns true exactly when the request code is VOICE_REQUEST_CODE and the result is RESULT_OK, and false otherwise, so the caller can still hand other codes elsewhere. Inside, it now requires data to be non-null. It reads the matches into a local and only stores them in voiceResults if the list is non-null and non-empty. A failed or empty recognition therefore leaves any earlier pending matches alone instead of overwriting them with nothing.

To handle timing, I track attachment in a boolean field, attached. onAttachedToWindow sets it and onDetachedFromWindow clears it. View.isAttachedToWindow would do the same job, but it needs a newer platform level than this support-library code probably targets. When matches arrive while attached, I remove any queued voiceResultRunnable and post it once, so at most one choice dialog is queued at a time. When they arrive while detached, I only store them. onAttachedToWindow then posts the runnable if voiceResults is still set. onDetachedFromWindow removes any queued runnable. Because VoiceResultRunnable clears voiceResults only when it actually runs, a withdrawn runnable leaves the matches in place to be offered on the next attach.

Take some example inputs. Suppose a FragmentActivity host with a recognizer installed, the view attached, and a result of code 1234, RESULT_OK and EXTRA_RESULTS of ["example.com", "example com"]. Today voiceResults becomes that two-item list, one runnable is posted, and the method returns true. With the new lines the outcome is the same, apart from a removeCallbacks before the post. Now the same code with RESULT_OK and data null. Today the method throws a NullPointerException before it can return. With the new lines it returns true, leaves voiceResults as it was and posts nothing. With an empty EXTRA_RESULTS list, today's code posts the runnable over an empty list, while the new code returns true and queues nothing.

The comments need care too. The class header describes the voice flow and the literal request code, so I extend it to mention the constant, the enabled rule and the deferral while detached. The comment in launchVoiceRecognition about the button doing nothing becomes false and is replaced. The voiceResults comment gains the detached case. The handler comment in initViews mentions only handleActivityResult, but onAttachedToWindow now posts through the handler as well, so it names both. The handler is created in the constructor and is never null by the time either method runs.

Nothing else visible changes. updateButtons, submitUrl and the EventBus registration and unregistration keep their behaviour and order. BaseWebViewActivity ignores the return value of handleActivityResult and still compiles against the same signature. The imports grow by PackageManager, ResolveInfo and List, all from the platform and the standard library.

A test should pin down several things. With a plain non-FragmentActivity context, the voice button is disabled after construction. With a FragmentActivity whose package manager reports no handler for ACTION_RECOGNIZE_SPEECH, the button is also disabled, and a forced click starts nothing. handleActivityResult(1234, RESULT_OK, null) returns true and posts nothing, and an empty EXTRA_RESULTS list behaves the same way. A mismatched code or RESULT_CANCELED still returns false. Matches delivered while detached are posted only after attach. Detaching with a queued runnable removes it and keeps voiceResults for the next attach.

@@ -2,17 +2,21 @@
  * Builds the URL entry bar from a layout and wires its controls to helper listener classes that
  * call back into this view. Typed text turns the go and clear buttons on or off through
  * updateButtons. submitUrl reads the text, hides the keyboard and hands the URL to both UrlLoader
- * and TabManager. Voice input starts speech recognition with request code 1234, and the hosting
- * activity must forward its result to handleActivityResult. That method stores the matches and
- * posts VoiceResultRunnable to offer them as choices; a chosen one is submitted through
- * UrlResultListener. While attached, the view also takes Url_UserInput events that replace the
- * text.
+ * and TabManager. Voice input starts speech recognition with VOICE_REQUEST_CODE (1234), and the
+ * hosting activity must forward its result to handleActivityResult. The voice button is enabled
+ * only when the context is a FragmentActivity and a speech recognizer is installed.
+ * handleActivityResult stores non-empty matches and posts VoiceResultRunnable to offer them as
+ * choices; matches that arrive while the view is detached wait until it is attached again. A
+ * chosen one is submitted through UrlResultListener. While attached, the view also takes
+ * Url_UserInput events that replace the text.
  */
 package com.aldevio.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,7 @@
 import com.pelrevan.TabManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class InputTextView extends RelativeLayout {
@@ -42,9 +47,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     ChoiceCallback urlListener = new UrlResultListener(this);
 
+    // Request code used when starting speech recognition; the hosting activity forwards results
+    // carrying it to handleActivityResult.
+    public static final int VOICE_REQUEST_CODE = 1234;
+
     // Matches from the last recognition, held until VoiceResultRunnable shows them and clears this
-    // field.
+    // field. Matches that arrive while the view is detached wait here until it is attached again.
     ArrayList<String> voiceResults = null;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; results are only offered then.
+    boolean attached = false;
 
     Handler handler;
 
@@ -109,20 +121,47 @@
         }
 
 
-        // handleActivityResult posts through this handler, so it must exist before any recognition
-        // result arrives.
+        // handleActivityResult and onAttachedToWindow post through this handler, so it must exist
+        // before any recognition result arrives.
         handler = new UrlHandler(this);
 
         updateButtons(null);
+        updateVoiceButton();
+    }
+
+
+    boolean isVoiceRecognitionAvailable() {
+        // Recognition is started through a FragmentActivity, so any other context cannot use it.
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> recognizers = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return recognizers != null && !recognizers.isEmpty();
+    }
+
+
+    final void updateVoiceButton() {
+        // Like the go and clear buttons, the voice button is disabled while it cannot do anything.
+        View voiceButton = findViewById(R.id.webview_child_inputurl_voice);
+        if (voiceButton != null) {
+            voiceButton.setEnabled(isVoiceRecognitionAvailable());
+        }
     }
 
 
     private void launchVoiceRecognition() {
-        if(context instanceof FragmentActivity) {
-            // Only a FragmentActivity context can launch recognition; with any other context the
-            // voice button does nothing.
-            DialogUtils.startSpeechRecognition((FragmentActivity) context, 1234);
-        }
+        // Availability is checked again because a recognizer can be removed while the view is
+        // shown; the button is then refreshed so it no longer invites a tap that does nothing.
+        if (!isVoiceRecognitionAvailable()) {
+            updateVoiceButton();
+            return;
+        }
+        DialogUtils.startSpeechRecognition((FragmentActivity) context, VOICE_REQUEST_CODE);
     }
 
 
@@ -140,13 +179,24 @@
 
         // Any other request code, or a result that is not OK, returns false so the caller can
         // handle it.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ret = true;
 
-            if(context instanceof FragmentActivity) {
-                voiceResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Posting queues the choice dialog instead of showing it within this call.
-                handler.post(voiceResultRunnable);
+            if(context instanceof FragmentActivity && data != null) {
+                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // An empty recognition offers nothing to choose from, so no dialog is queued and
+                // any earlier pending matches are kept.
+                if (matches != null && !matches.isEmpty()) {
+                    voiceResults = matches;
+                    // While detached the matches are only stored; onAttachedToWindow queues the
+                    // choice dialog once the view is back in a window.
+                    if (attached) {
+                        // Posting queues the choice dialog instead of showing it within this call;
+                        // removing first keeps two quick results from showing two dialogs.
+                        handler.removeCallbacks(voiceResultRunnable);
+                        handler.post(voiceResultRunnable);
+                    }
+                }
             }
         }
 
@@ -160,6 +210,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A recognizer may have been installed or removed while the view was away.
+        updateVoiceButton();
+        // Matches that arrived while detached are offered now that the view has a window again.
+        if (voiceResults != null) {
+            handler.removeCallbacks(voiceResultRunnable);
+            handler.post(voiceResultRunnable);
+        }
         // Registration is tied to window attachment and undone in onDetachedFromWindow, so events
         // reach the view only while it is attached.
         EventBus.getInstance().register(this, "Url_UserInput", new InputUrlListener(this));
@@ -167,6 +225,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        // A queued choice dialog is withdrawn; voiceResults keeps the matches, so they are offered
+        // again on the next attach.
+        handler.removeCallbacks(voiceResultRunnable);
         EventBus.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
